The login body keeps its payload both as an object and as AP text, and the two can drift apart. Changing the timestamp or cookie on a payload already set leaves the old text, setting a null payload keeps the previous text, and a body decoded from JSON that carries only AP returns no payload. The two forms should agree: payload changes reach every body holding it, null clears both, and readable AP text yields a payload on request. Such a body may afterwards be written with both forms, like any built one. JSON keys and parcel layout must not change.

The body stores one piece of information twice, as a LoginPayload object and as the JSON text that goes out under AP. The only moments at which the two are brought into line are the calls to setPayload and setPayloadStr. Anything that happens to either form outside those two calls goes unnoticed, and I can see three ways for that to happen.

The first is a change on the payload itself. Its setters are plain assignments, so they know nothing of a body that has already turned the object into text. Take a payload with user id 7, timestamp "100" and cookie "a". After setPayload the text is {"ID":7,"CT":"100","COOKIE":"a"}. If the caller then sets the timestamp to "200", getPayload() returns an object that says "200", while payloadStr still says "100". With the new behaviour the text becomes {"ID":7,"CT":"200","COOKIE":"a"} as soon as the setter returns.

The second is setPayload(null). It assigns the null and returns early, so the text of the previous payload stays, and the comment there says as much. The body then claims to have no payload and still carries one under AP. I make null clear both forms, because a caller who removes the payload has no reason to expect half of it to survive.

The third is decoding. Gson fills fields directly and never calls setPayloadStr, so JSON that holds AP without a payload key gives a body whose text is present and whose object is null. For an AP value of {"ID":7}, getPayload() returns null today. Afterwards it returns a payload with user id 7 and a null timestamp and cookie. This matters to receivers, since server-side code in the program asks a login body for exactly that getter.

The tempting fix for the first case is to compute the text inside getPayloadStr(). That would help callers of the getter, but Gson reads the payloadStr field and not the getter, so the JSON that leaves the client would still be stale. The field itself has to be right at all times, which means the payload has to tell its bodies when it changes. Handing out copies from getPayload() would also stop the drift, but it would silently drop changes that a caller makes on the returned object, which is worse.

So the payload keeps a list of the bodies that hold it. A single back reference would be shorter, but nothing stops a caller from setting one payload on two bodies, and then the first body would quietly stop following. With a list, both are refreshed. I hold the bodies through WeakReference, so a payload that is reused over many logins does not keep every earlier body in memory; collected entries are dropped whenever a body attaches or detaches. The list is transient, which keeps it out of the payload's JSON.

All changes of the payload object go through one private step in the body, bindPayload. It detaches the old payload, stores the new one and attaches it. Detaching matters: once a body has moved on to another payload, a late change on the old one must not overwrite the text. Attaching also detaches the same body first, so setting the same payload twice does not list the body twice.

For decoded bodies I parse on the first call to getPayload(). A transient flag, payloadResolved, records that this has been done. Without it, a body with malformed text would be parsed again and would print a stack trace on every call, because a null payload alone cannot tell "not tried yet" from "tried and unreadable". Gson and the Parcel constructor both leave the flag false, which is the state I want for a body that has just arrived.

If the JSON carries both the payload key and AP, the decoded object wins, so the getter returns the same object it returns today. I do not compare it with the text or rewrite the text at that point; the text stays as received until someone changes the payload. The first getPayload() call still has to tie that object to the body, and it can safely wait until then, because the getter is how a caller gets hold of a decoded payload.

setPayloadStr keeps its present contract. The given text is stored untouched, null or empty text gives a null payload, and malformed text is caught, printed and also gives null. One consequence is worth knowing: if the text holds keys that LoginPayload does not model, a later change on the payload rebuilds the text from the object and those keys disappear. Today calling setPayload again with the parsed object has the same effect, so I accept it.

The formats stay put. No SerializedName value changes, both new fields are transient, and the Parcel constructor reads the same fields in the same order. One visible effect remains: after getPayload() has parsed an AP-only body, the payload field is filled, so writing that body out again also produces the payload key. A body built through either setter with a readable payload already has both forms, so a receiver probably meets that shape as a matter of course.

Existing senders see no difference. The login code fills in the cookie, user id and timestamp before it assigns the payload to the body, so the text it gets is built from the same values as now. While a payload is unattached its list is empty and its setters do no Gson work. On an attached payload each setter rebuilds the text once per body, which is cheap enough for a login request. Nothing here is synchronised, and I do not add that; sharing one payload between threads while it is being changed still needs care from the caller.

The tests should pin the three cases: a timestamp change after setPayload shows up in payloadStr and in the Gson output of the body, setPayload(null) leaves both getters null, and an AP-only body decoded by Gson yields its payload. Beyond those, I want one payload on two bodies with both texts following, and a replaced payload whose later changes leave the body alone. Malformed text should give null from the getter while the text itself is kept. A parcel round trip followed by a change on the returned payload would show that the tie is made again on the receiving end.

@@ -1,10 +1,12 @@
 /*
  * Models a login request body that adds a version, an auth type, a channel and a login payload to
  * the sequence-numbered MessageBody, with Gson mapping them to the short JSON keys V, AT, PN and
- * AP. The payload is held twice: as the LoginPayload object and as its JSON text in payloadStr,
- * and the setter for either one rebuilds the other through Gson. Both the body and the nested
- * payload are Parcelable, writing fields in a fixed order that their Parcel constructors read back
- * in the same order.
+ * AP. The payload is held twice: as the LoginPayload object and as its JSON text in payloadStr.
+ * The setter for either one rebuilds the other through Gson, a change made on the payload object
+ * rebuilds the text of every body that holds it, and a body that arrives with the text alone
+ * yields the object when it is first asked for. Both the body and the nested payload are
+ * Parcelable, writing fields in a fixed order that their Parcel constructors read back in the same
+ * order.
  */
 package com.evmebex.im.sdk.bean;
 
@@ -14,11 +16,17 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LoginMessageBody extends MessageBody {
 
     /**
      * Nested payload with the user id, a timestamp string and a cookie under JSON keys ID, CT and
-     * COOKIE; setPayload turns it into the text stored in payloadStr.
+     * COOKIE; setPayload turns it into the text stored in payloadStr, and each setter here does so
+     * again for every body that currently holds the payload.
      */
     public static class LoginPayload implements Parcelable {
 
@@ -28,6 +36,12 @@
         private String timestamp;
         @SerializedName("COOKIE")
         private String cookie;
+        /**
+         * The bodies whose text follows this payload. Held weakly, so that a payload used for
+         * several logins does not keep old bodies alive; transient, so that Gson skips it.
+         */
+        private final transient List<WeakReference<LoginMessageBody>> bodies =
+                new ArrayList<WeakReference<LoginMessageBody>>();
 
         public String getCookie() {
             return cookie;
@@ -43,14 +57,46 @@
 
         public void setCookie(String cookie) {
             this.cookie = cookie;
+            refreshBodies();
         }
 
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
+            refreshBodies();
         }
 
         public void setUserId(long userId) {
             this.userId = userId;
+            refreshBodies();
+        }
+
+        /**
+         * Makes the text of the given body follow later changes of this payload.
+         */
+        private void attach(LoginMessageBody body) {
+            // Detaching first keeps a body that sets the same payload twice from being listed twice.
+            detach(body);
+            bodies.add(new WeakReference<LoginMessageBody>(body));
+        }
+
+        private void detach(LoginMessageBody body) {
+            Iterator<WeakReference<LoginMessageBody>> it = bodies.iterator();
+            while (it.hasNext()) {
+                LoginMessageBody held = it.next().get();
+                // Bodies that are already collected go along with the one being let go.
+                if (held == null || held == body) {
+                    it.remove();
+                }
+            }
+        }
+
+        private void refreshBodies() {
+            for (WeakReference<LoginMessageBody> ref : bodies) {
+                LoginMessageBody body = ref.get();
+                if (body != null) {
+                    body.refreshPayloadStr();
+                }
+            }
         }
 
         public LoginPayload() {
@@ -101,9 +147,14 @@
     private String       channel;
     /**
      * Has no SerializedName, so Gson writes and reads it under its field name, payload, alongside
-     * the AP string.
+     * the AP string. When the JSON held AP alone it stays null until getPayload() fills it in.
      */
     private LoginPayload payload;
+    /**
+     * False while payload is still as Gson or a Parcel left it: not yet read from payloadStr if
+     * it was missing, and not yet tied to this body.
+     */
+    private transient boolean payloadResolved;
 
     public int getAuthType() {
         return authType;
@@ -114,6 +165,11 @@
     }
 
     public LoginPayload getPayload() {
+        if (!payloadResolved) {
+            // A payload that came along as an object wins over the text. The flag set by
+            // bindPayload keeps unreadable text from being parsed again on every call.
+            bindPayload(payload != null ? payload : parsePayload(payloadStr));
+        }
         return payload;
     }
 
@@ -133,24 +189,51 @@
         this.channel = channel;
     }
 
+    /**
+     * Sets the payload and rebuilds payloadStr from it; null clears both.
+     */
     public void setPayload(LoginPayload payload) {
-        this.payload = payload;
-        // A null payload clears the object but leaves whatever payloadStr held before.
-        if (payload == null) {
-            return;
-        }
-        this.payloadStr = new Gson().toJson(payload);
-    }
-
+        bindPayload(payload);
+        refreshPayloadStr();
+    }
+
+    /**
+     * Keeps the given text as it is and reads the payload from it; the payload becomes null when
+     * the text holds none or cannot be read.
+     */
     public void setPayloadStr(String payloadStr) {
         this.payloadStr = payloadStr;
+        bindPayload(parsePayload(payloadStr));
+    }
+
+    /**
+     * Swaps the payload object and leaves payloadStr alone. The old payload lets go of this body,
+     * so that later changes of it no longer reach payloadStr.
+     */
+    private void bindPayload(LoginPayload next) {
+        if (this.payload != null) {
+            this.payload.detach(this);
+        }
+        this.payload = next;
+        this.payloadResolved = true;
+        if (next != null) {
+            next.attach(this);
+        }
+    }
+
+    private void refreshPayloadStr() {
+        // Gson reads the field and not the getter, so the field itself has to be kept current.
+        this.payloadStr = this.payload == null ? null : new Gson().toJson(this.payload);
+    }
+
+    private static LoginPayload parsePayload(String text) {
         try {
             // Gson returns null for a null or empty string, and malformed JSON lands in the catch,
-            // so in all three cases payload becomes null while payloadStr keeps the given text.
-            this.payload = new Gson().fromJson(payloadStr, LoginPayload.class);
+            // so all three cases give null.
+            return new Gson().fromJson(text, LoginPayload.class);
         } catch (Exception e) {
-            this.payload = null;
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -188,7 +271,8 @@
         this.payloadStr = in.readString();
         this.channel = in.readString();
         // readParcelable needs LoginPayload's class loader to find its CREATOR; a payload written
-        // as null reads back as null.
+        // as null reads back as null, and getPayload() then tries payloadStr. payloadResolved is
+        // not in the parcel, so the first getPayload() also ties the payload to this body.
         this.payload = in.readParcelable(LoginPayload.class.getClassLoader());
     }
 
